When the suggestion walkthrough test breaks, its failure says almost nothing. The waits for the submit screen to close, the list to fill, the detail to show its text and the reply to arrive all fail as a bare assertion error, so only a line number tells them apart, and what the screen held is lost. Each of these checks, and the one on the stored type, should fail with readable text naming the step and, where there is a value, what was found instead. Every present check must stay at least as strict.

The walkthrough checks almost everything through the same shape: assertTrue around StartHarness.runUntil with a condition. That is fine as a check, but the text it leaves behind is poor. JUnit's one-argument assertTrue throws an AssertionError without a message, so a timeout on the suggestion list and a timeout on the reply read the same apart from the line number. Since one test follows a suggestion through several screens, the first thing anybody needs from a failure is which step stopped and in what state.

Take the list that is opened anew after submitting. The condition is that the adapter is not null and its count is 1. If the adapter is set but holds 0 rows, today's failure is an empty assertion error. If it holds 2 rows, or was never set, the failure is exactly the same. Those are three different faults: probably a load that returned nothing, a suggestion stored twice, and a load that never finished. The value that separates them is in hand at the moment of failure and is thrown away.

The obvious step is to put a message in front of each existing assertTrue. For fixed text that works, and I use it for the submit screen, where the only fact is whether the activity is finishing. For anything that quotes the state it is a trap: Java evaluates the message argument before it evaluates the runUntil call, so a message built from content.getText() would describe the screen before the wait and not after it. A failure would then quote a stale value, which is worse than quoting none.

So for the waits with a value behind them I separate the two things. runUntil runs first and only gives the screen its time; then an assertEquals reads the value afresh and compares it. The boolean from runUntil is not needed there, because the assertion states the same condition again on the state left after the wait. If the wait succeeded, the assertion sees the wanted value; if it timed out, the assertion fails and prints what is really there. Nothing is loosened by this, and a value that changed between the two reads would now be caught as well.

Two of these waits are about list rows, the suggestions and the replies, so they share a small helper, assertRows. It keeps the null guard inside the wait, then uses assertNotNull before comparing the count. I prefer that to treating a missing adapter as 0 rows, since it would blur the very difference I want to read. With an adapter of 0 rows the new failure reads "suggestions in the list opened anew: number of rows expected:<1> but was:<0>"; without an adapter it says that no adapter was set.

The detail's text gets a helper of its own, assertText. If the content view is still empty when the time is up, the present line gives a blank error. The new one names the suggestion text in the detail and shows 电梯太慢 as expected beside an empty actual value. If the detail opened on some other suggestion, that other text appears in the failure, which points straight at the wrong row. I keep the exact comparison on getText().toString(), so leading or trailing characters still count as a difference.

The reply has two sides and I keep them apart in the wording. The server's row is polled through saved.optJSONArray("cousterSuggestReplys"), and its length is now compared with assertEquals under the name of replies stored with the suggestion. The list in the detail is compared under replies in the detail. A reply that never leaves the screen and a reply that is stored but not redrawn therefore fail with different text. The comment about polling the live row stays true, because the wait itself is unchanged.

The last check of that block looks for 补充：早高峰 in the string form of the first adapter item. On a mismatch today the item is not shown. I hold the string in a local and put it in the message, so the failure prints the item that was found. Here building the message early is harmless: the rows have already been waited for, and the same local is used for the text and for the check. It stays a contains check, since the item's string form probably carries more than the reply.

The sugType comparison already prints both values, "1020" and whatever was stored, but does not say what they are. A short label ties the value to suggest_type3, the button that was tapped. I leave the offline part alone: it asserts nothing by design, and any exception thrown by the tap already arrives with its own trace.

Both helpers declare throws Exception like the test method does, so they compile whether or not runUntil has checked exceptions. The only new import is assertNotNull. To see the wording in practice, I would temporarily expect 2 rows in the list and a different text in the detail and read the two failures; with the true values back, the test should pass or fail on the same app behaviour as before.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,30 +53,35 @@
         submit.findViewById(R.id.suggest_type3).performClick();
         ((EditText) submit.findViewById(R.id.suggest_et)).setText("电梯太慢");
         submit.findViewById(R.id.RButton).performClick();
-        assertTrue(StartHarness.runUntil(submit::isFinishing));
+        assertTrue("the submit screen stays open after the suggestion is sent",
+                StartHarness.runUntil(submit::isFinishing));
         // The server keeps the suggestion text under the "context" key, so the row is found by its
         // text.
         JSONObject saved = server.findOne("suggestions", "context", "电梯太慢");
-        assertEquals("1020", saved.getString("sugType"));
+        assertEquals("sugType stored for suggest_type3", "1020", saved.getString("sugType"));
 
         // The list is opened anew so it loads the suggestion just submitted.
         Activity again = StartHarness.open(new Intent("com.hdwy.uhome.action.SUGGEST_LIST"));
         ListView shown = again.findViewById(R.id.list);
-        assertTrue(StartHarness.runUntil(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == 1));
+        assertRows("suggestions in the list opened anew", shown, 1);
         shown.performItemClick(shown.getAdapter().getView(0, null, shown), 0, 0);
         // The intent is kept so the same detail can be opened again later with the server down.
         Intent opening = shadowOf(again).getNextStartedActivity();
         Activity detail = StartHarness.open(opening);
         TextView content = detail.findViewById(R.id.content);
-        assertTrue(StartHarness.runUntil(() -> "电梯太慢".equals(content.getText().toString())));
+        assertText("suggestion text in the detail", content, "电梯太慢");
 
         ((EditText) detail.findViewById(R.id.content_et)).setText("补充：早高峰");
         detail.findViewById(R.id.send_content).performClick();
         // Polls the live server row until the reply has been appended to its reply array.
-        assertTrue(StartHarness.runUntil(() -> saved.optJSONArray("cousterSuggestReplys").length() == 1));
+        StartHarness.runUntil(() -> saved.optJSONArray("cousterSuggestReplys").length() == 1);
+        assertEquals("replies stored with the suggestion",
+                1, saved.optJSONArray("cousterSuggestReplys").length());
         ListView replies = detail.findViewById(R.id.list);
-        assertTrue(StartHarness.runUntil(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 1));
-        assertTrue(String.valueOf(replies.getAdapter().getItem(0)).contains("补充：早高峰"));
+        assertRows("replies in the detail", replies, 1);
+        String firstReply = String.valueOf(replies.getAdapter().getItem(0));
+        assertTrue("first reply in the detail reads: " + firstReply,
+                firstReply.contains("补充：早高峰"));
 
         // with the network down the detail does not load: a reply tapped then does not crash the screen
         StubServer.stop();
@@ -87,4 +93,24 @@
         // No assertion follows: the test passes as long as this click throws nothing.
         offline.findViewById(R.id.send_content).performClick();
     }
+
+    /**
+     * Waits for the list to hold the wanted number of rows. The rows are counted again after the
+     * wait, so a failure tells how many there are then, or that the list never got an adapter.
+     */
+    private static void assertRows(String what, ListView list, int wanted) throws Exception {
+        // The result of the wait is not needed: the checks below state the same condition.
+        StartHarness.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == wanted);
+        assertNotNull(what + ": no adapter was set", list.getAdapter());
+        assertEquals(what + ": number of rows", wanted, list.getAdapter().getCount());
+    }
+
+    /**
+     * Waits for the view to show exactly the wanted text. The text is read again after the wait,
+     * so a failure quotes what the screen shows then and not what it showed before loading.
+     */
+    private static void assertText(String what, TextView view, String wanted) throws Exception {
+        StartHarness.runUntil(() -> wanted.equals(view.getText().toString()));
+        assertEquals(what, wanted, view.getText().toString());
+    }
 }
